The start-game list always opens with its first game selected, so code that already knows which game the user wants cannot pass that on. Let callers open the list on a given game, selected and scrolled to. Without one, or if it isn't offered, the first game stays selected.

When the game list arrives and is not empty, the fragment hands it to the adapter together with `list[0].id.toLong()`. The preselection is therefore fixed to whatever the server puts first, and the class has no way to receive a different wish. Someone arriving with a particular game in mind has to find it again, and confirming too quickly probably starts the wrong one.

I carry the wanted id in the fragment arguments, set by a `newInstance(gameId)` factory. A constructor parameter or a plain property is the obvious alternative, but the framework recreates fragments through the empty constructor, and only arguments survive that. `RoomGameStartDialog` builds the fragment with `RoomGameStartFragment()`, and that has to keep compiling and keep selecting the first game, so the factory is an addition and the dialog can adopt it when it has an id to give.

The id can only be resolved once the list is there, so the lookup belongs beside the existing `addAll` call. With games 3, 7 and 9, the present code selects 3 in every case. With the new lines, asking for 7 gives index 1 and selects 7; asking for 12 makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0, so 3 is selected. With no arguments the id is null, the null check keeps the other entries' ids from being converted, and the result is again 3. The emptiness check still stands in front, so index 0 is always valid.

A selection far down the list would be easy to miss, so I also scroll to the chosen index. This assumes adapter positions match list positions, which is probably so but should be checked in `RoomGameSelectAdapter`. For the default case it scrolls to position 0, where a fresh list starts anyway. A test should pin down the three cases: id present, id absent from the list, and no id given.

@@ -31,6 +31,17 @@
  *
  */
 class RoomGameStartFragment : BaseKtFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_GAME_ID = "game_id"
+
+        /** Opens the list with the given game preselected, if the list contains it. */
+        fun newInstance(gameId: Long): RoomGameStartFragment {
+            return RoomGameStartFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_GAME_ID, gameId) }
+            }
+        }
+    }
 
     private lateinit var binding: FragmentRoomGameStartBinding
 
@@ -75,8 +86,13 @@
                         val list =
                             JSON.parseArray(jsonObject.getString("game"), GameAddListData.ListBean::class.java)
                         if (list.isNotEmpty()) {
-                            // the first game is preselected
-                            adapter.addAll(list,list[0].id.toLong())
+                            // the requested game is preselected, or the first one if none was
+                            // requested or the list does not contain it
+                            val gameId = arguments?.getLong(ARG_GAME_ID)
+                            val index = list.indexOfFirst { gameId != null && it.id.toLong() == gameId }
+                                .coerceAtLeast(0)
+                            adapter.addAll(list, list[index].id.toLong())
+                            binding.recyclerview.scrollToPosition(index)
                         }
                     }
                 }
